When the statistics hub is opened with a competition phase that its phase spinner does not offer, it jumps straight to the first spinner entry. The documented default phase is ignored, although it is there for exactly the case of having no usable phase. The same happens when the phase kept from an earlier view is no longer offered: a perfectly good initial phase is passed over. The hub should start on the best phase it can actually show, and use the first entry only as a last resort. Phases that are offered must behave as today.

The weakness sits in how setupCompetitionPhaseSpinner picks the starting selection. It chooses one phase by looking only at whether a value is set: currentPhase if it is not null, otherwise initialCompetitionPhase if that is not null, otherwise defaultCompetitionPhase. Only after that choice does it ask the spinner adapter for a position. If the answer is negative, the code selects item 0. So the check that a phase is really on offer comes after the alternatives have already been thrown away.

That makes an unusable phase worse than no phase at all. With no argument, the hub asks for the position of TOURNAMENT. With an argument the spinner cannot show, it never asks about TOURNAMENT and lands on whatever the adapter happens to list first. The argument is an open input: the fragment builder takes initialCompetitionPhase out of the bundle with a plain cast, so any constant of the type can arrive here, whether or not the spinner lists it.

Suppose the adapter puts TOURNAMENT at position 1 and returns -1 for the phase passed as the argument, with currentPhase still null. Today the second branch is taken, position becomes -1, and setSelection(0) runs, so the user sees the wrong phase. With the new lookup, the null current phase is skipped, the argument yields -1 and is skipped too, and TOURNAMENT yields 1, which is selected. Now suppose currentPhase is set but yields -1, while the initial phase yields 2. Today that again ends on 0; afterwards it ends on 2, because the initial phase is the next one in line.

I want to keep the existing priority order, since it is deliberate: a phase the user was already looking at should win over the argument, and the argument over the default. What changes is the meaning of losing. A candidate is passed over when it is null or when its position is negative, and the first one that survives both checks decides the selection. Walking the three candidates in a small private method, findStartPosition, says this directly and leaves the setup method with a single setSelection call.

The smaller alternative is to replace the final setSelection(0) with a second lookup of defaultCompetitionPhase. That would cure the first example but not the second, because a stale current phase would still hide a valid initial one. Nesting further checks inside each branch would cover both, but it would repeat the same test three times. I also don't want to reject an unknown argument with an exception: the screen can still show something sensible, and today it opens without complaint.

Position 0 has to remain as the last resort. If even the default phase is not offered, there is nothing better to ask for, and selecting the first item is what happens now. For any phase that is offered, the first non-null candidate returns the same non-negative position as before, so the selection is identical. The listener is still attached after the selection, so the order of those two calls does not move. I pass the freshly built adapter into the method, so it does not have to lean on the nullable spinnerAdapter field.

Some comments stop being true and need to follow. The one on defaultCompetitionPhase says it is used when neither other phase is set, and the one on initialCompetitionPhase says the default applies only when no value is specified. Both need to cover phases that are set but not offered. The remark in the setup method that every returned position is used must go as well, and the overview at the top of the file deserves a sentence on the rule.

A test should pin down four cases: an offered initial phase is selected; an initial phase that is not offered leads to the position of TOURNAMENT; a current phase that is not offered gives way to an offered initial phase; and 0 is selected when none of the three is offered. The second case only proves anything if TOURNAMENT is not itself the first item, so the order in the real adapter still has to be checked, and a stubbed position lookup is probably the safer basis.

@@ -5,7 +5,9 @@
  * selects the start tab, and sets up the spinner, in that order. A spinner pick that changes the
  * phase stores it in currentPhase, tracks the screen, and publishes it through
  * CompetitionPhaseSpinnerPublisher. The pager adapter's tracking screen for a tab is built from
- * currentPhase, so nothing is tracked until a phase has been chosen.
+ * currentPhase, so nothing is tracked until a phase has been chosen. The spinner starts on the
+ * first of the current, initial and default phases that it offers, or on its first item if it
+ * offers none of them.
  */
 package com.bradara.android.core.ui.statistics;
 
@@ -75,7 +77,8 @@
     public boolean enablePhaseChangeTracking = false;
 
     /**
-     * Used when neither a current phase nor an initial phase argument is set.
+     * Used when neither the current phase nor the initial phase argument is usable, that is, when
+     * each of them is either not set or not offered by the spinner.
      */
     @NonNull
     public final static CompetitionPhase defaultCompetitionPhase = CompetitionPhase.TOURNAMENT;
@@ -99,7 +102,8 @@
 
     /**
      * Optional initial competition phase used by the statistics hub.
-     * If this value is not specified, {@link #defaultCompetitionPhase} is used.
+     * If this value is not specified, or the spinner does not offer it,
+     * {@link #defaultCompetitionPhase} is used.
      */
     @Arg(required = false)
     public CompetitionPhase initialCompetitionPhase;
@@ -249,31 +253,35 @@
      * Setups the spinner with all {@link CompetitionPhase}s.
      */
     private void setupCompetitionPhaseSpinner() {
-        // Every value returned by getPositionForPhase below is used: a negative one selects the
-        // first item, and any other is used as is.
         spinner.setVisibility(View.VISIBLE);
         spinnerAdapter = new StatisticsHubPhaseSpinnerAdapter(getActivity());
         spinner.setAdapter(spinnerAdapter);
-        int position;
-        // Priority order: the phase kept from a previous view, then the argument, then the
-        // default. For example, after returning from the back stack, currentPhase is still set and
-        // wins.
-        if (currentPhase != null) {
-            position = spinnerAdapter.getPositionForPhase(currentPhase);
-        } else if (initialCompetitionPhase != null) {
-            position = spinnerAdapter.getPositionForPhase(initialCompetitionPhase);
-        } else {
-            position = spinnerAdapter.getPositionForPhase(defaultCompetitionPhase);
-        }
-
-        if (position >= 0) {
-            spinner.setSelection(position);
-        } else {
-            spinner.setSelection(0);
-        }
+        spinner.setSelection(findStartPosition(spinnerAdapter));
         // The listener is attached after the selection, so it receives the selection when the
         // spinner reports it, and that is where currentPhase is first set.
         spinner.setOnItemSelectedListener(spinnerListener);
+    }
+
+    /**
+     * Finds the spinner position to start on. A phase that is not set or that the spinner does not
+     * offer is passed over in favour of the next one; the first item is the last resort.
+     */
+    private int findStartPosition(@NonNull StatisticsHubPhaseSpinnerAdapter phaseAdapter) {
+        // Priority order: the phase kept from a previous view, then the argument, then the
+        // default. For example, after returning from the back stack, currentPhase is still set and
+        // wins as long as the spinner offers it.
+        final CompetitionPhase[] candidates = {currentPhase, initialCompetitionPhase, defaultCompetitionPhase};
+        for (CompetitionPhase candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // A negative position means that the spinner does not offer the phase.
+            final int position = phaseAdapter.getPositionForPhase(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // ============================ Tracking logic ==================================
